When deleteWorkflows gets several names and one of them belongs to another user, the workflows listed before it are already gone before the exception is thrown. Their deletion events are never published and their dependent diagrams are never updated. A foreign workflow anywhere in the collection should reject the whole request with nothing deleted.

Today the ownership test sits inside the per-workflow loop. For each name, the code fetches the WorkflowData and compares its owner with the acting user. If the owner differs, it throws right away. Any workflow processed earlier in that loop has already been deleted from the server engines, the process queue, the link tables and the model store. The method only collects events and link changes inside the loop. Publishing events and saving changed dependent workflows happens afterwards, so the throw skips both. Clients get no ObjectDeletion event for the workflows that really were deleted, and diagrams linked to them keep their stale links. The javadoc even describes this partial state as the contract. In practice it is a half-finished deletion that nothing cleans up.

One option is to catch the exception and still run the post-loop steps. That would keep the partial deletion and hide a request that was invalid. I would rather check ownership first, since it is cheap and nothing in the deletion loop can change who owns the remaining workflows. So I check every name in a separate pass before the deletion loop, using the same engine lookup, the same case-sensitive comparison and the same exception keys and arguments. The deletion loop then only deletes. It still fetches each workflow itself, so unknown names and duplicate names behave as before: they are logged as not found when the lookup returns null. The javadoc sentence that documents the partial deletion has to change to match.

Example: the user is alice and the names are "a" (owned by alice) and "b" (owned by bob). Today "a" is removed everywhere, then the call throws WorkflowNameAlreadyExistsForUser or the group variant for "b". No event for "a" is sent and no dependent update runs. After the change, the same exception is thrown during the check pass, and "a" is still fully present. For names that all belong to alice, both passes find nothing wrong, and the behaviour is unchanged apart from one extra lookup per name.

Callers that delete a user's own workflows, such as the user and rename paths, probably never hit the exception, so nothing changes for them. A test should delete a two-name collection whose second workflow has a foreign owner. It should assert the exception key and that the first workflow is still in the engine with no event published. A second test should check that an all-owned collection still deletes everything.

@@ -61,8 +61,8 @@
 
     /**
      * Names are matched against the engine in lower case; a name the engine doesn't know is only
-     * logged. A workflow owned by a different user aborts the call with an exception, but
-     * workflows handled earlier in the same collection stay deleted.
+     * logged. A workflow owned by a different user aborts the call with an exception before any
+     * of the named workflows is deleted.
      */
     public void deleteWorkflows(String suParentUserName, IBISUserEntity userEntity, Collection<String> workflowNamesToBeDeletedLC, boolean doAuditLogging, boolean deleteWithModulesFlag, ModelChangeContext context, boolean sendEvents, boolean deleteReferencedRepositoryFiles, boolean deleteWorkflowGroupIfEmpty) throws VelnonexException {
         // This check runs before any state changes, so a failing context leaves everything
@@ -87,20 +87,26 @@
                 Tracer.debug("deleteWorkflows: userName=" + user + ", userDir=" + userDir + ", updateISEngines=" + updateISEngines);
             }
             boolean deleteFlagAlwaysTrue = true;
+            // Ownership of every named workflow is checked before the first one is deleted, so a
+            // foreign workflow anywhere in the collection leaves all of them untouched.
+            for (String wfNameLC : workflowNamesToBeDeletedLC) {
+                WorkflowData workflowDataToCheck = this.workflowEngine.getWorkflowData(wfNameLC);
+                if (workflowDataToCheck != null) {
+                    Tracer.debugf("deleteWorkflows: testWorkflowData.getUser()=%s", workflowDataToCheck.getUser());
+                    // Ownership is an exact, case-sensitive comparison with the acting user's
+                    // name. The exception key depends on whether the actual owner is a single user
+                    // or a user group.
+                    if (!workflowDataToCheck.getUser().equals(user)) {
+                        Tracer.debug("Set exceptionKey to WorkflowNameAlreadyExistsForUser");
+                        String exceptionKey = IBISUserEngine.getInstance().isUser(workflowDataToCheck.getUser()) ? "WorkflowNameAlreadyExistsForUser" : "WorkflowNameAlreadyExistsForUserGroup";
+                        throw new VelnonexException(exceptionKey, new String[]{workflowDataToCheck.getWorkflowName(), workflowDataToCheck.getUser()});
+                    }
+                }
+            }
+
             for (String wfNameLC : workflowNamesToBeDeletedLC) {
                 Tracer.debugf("deleteWorkflows: found workflow=%s", wfNameLC);
                 WorkflowData workflowDataToRemove = this.workflowEngine.getWorkflowData(wfNameLC);
-                if (workflowDataToRemove != null) {
-                    Tracer.debugf("deleteWorkflows: testWorkflowData.getUser()=%s", workflowDataToRemove.getUser());
-                    // Ownership is an exact, case-sensitive comparison with the acting user's
-                    // name. The exception key depends on whether the actual owner is a single user
-                    // or a user group.
-                    if (!workflowDataToRemove.getUser().equals(user)) {
-                        Tracer.debug("Set exceptionKey to WorkflowNameAlreadyExistsForUser");
-                        String exceptionKey = IBISUserEngine.getInstance().isUser(workflowDataToRemove.getUser()) ? "WorkflowNameAlreadyExistsForUser" : "WorkflowNameAlreadyExistsForUserGroup";
-                        throw new VelnonexException(exceptionKey, new String[]{workflowDataToRemove.getWorkflowName(), workflowDataToRemove.getUser()});
-                    }
-                }
 
                 if (workflowDataToRemove != null) {
                     String wfName = workflowDataToRemove.getWorkflowNameObject().getName();
